File events hide compiled page artifacts inconsistently. A file renamed onto a compiled-page name produces no event, so listeners keep a file that no longer exists for them. A file renamed off such a name arrives as a move from a location they were never told about. Type events are not filtered at all, so types generated for compiled pages reach every type listener even though their files are hidden. Listeners should see one consistent view, with compiled page files and their types hidden everywhere and moves across that boundary reported in a way listeners can follow.

The class hides compiled page artifacts from listeners with a single rule: a file whose name starts with COMPILED_PAGE_TYPE_PREFIX never produces a file event. The rule is applied well where only one file is involved. The move event and the type events are where it breaks down, and that is what needs fixing.

Today fireFileMoved checks only newLocation. Its own comment admits the result: a move onto a filtered name returns quietly, and a move off a filtered name goes out as an ordinary move. Neither outcome is right from the listener's side. Take a move from "index.java" to "workshop_page_cu_index.java". Listeners have seen index.java and hear nothing more, so they keep an entry for a file they will never be told about again. Now take the opposite move, from "workshop_page_cu_index.java" to "index.java". Listeners get fileMoved with an old location they never saw added, so any listener that looks up the old entry to rename it finds nothing.

The fix is to treat the filter as a boundary between what listeners can see and what they cannot, and to report each move as it looks from the visible side. If both names are filtered, nothing is reported. If only the new name is filtered, the file has left view and listeners get a removal of the old location. If only the old name is filtered, the file has entered view and listeners get an addition of the new location. If neither name is filtered, the move loop runs as it does now. For the two examples, the first move becomes fileRemoved carrying index.java, and the second becomes fileAdded carrying index.java.

I could build FileEvent instances with codes 1 and 0 inside fireFileMoved and loop over the listeners myself. Calling fireFileRemoved and fireFileAdded is better, because listeners then get exactly what a direct add or remove would give them, with the same event code, the same per-listener try blocks and the same logging. There is only one dispatch path per kind of event. The filter is consulted again inside those calls, but for the side I pass it is already known to be unfiltered, so the extra check changes nothing.

The order of evaluation matters for behaviour that callers may depend on. newLocation is still checked first, so a null new location still throws before any listener runs, exactly as it does now. The old location was never looked at before, and callers might pass null for it. To keep that working I treat a null old location as unfiltered. With a null old location and an unfiltered new location the ordinary move goes out as before. With a null old location and a filtered new location I skip the removal and return, which matches today's silence. Without that guard the removal path would hand null to the filter and throw, which would be a new failure.

One effect a subclass will notice is that isFileFilteredForEvents is now called for the old location of a move as well as the new one. A subclass that overrides the filter gets a consistent result from that, since the same rule now governs both ends. I will note the change in fireFileMoved's javadoc so the new behaviour is documented where callers look.

The type events are the second half of the same problem. fireTypeAddedEvent carries a comment saying type names are never filtered, and fireTypeRemovedEvent and fireTypeModifiedEvent go straight to the listeners. A compiled page's generated type is therefore announced to every EnvTypeListener while its source file is hidden. The ProjectManager registers itself as one of those listeners, so it probably ends up tracking types the rest of the environment never shows. The prefix constant is even named as a page type prefix, which suggests it was meant for types as well.

I add a protected isTypeFilteredForEvents(String typeName, File fsContainer) next to the file filter, and call it at the top of all three type events, before any listener is looked up, the same way the file events do. The type name is usually qualified, so the rule applies to the simple name, meaning everything after the last '.'. Under this rule "pages.workshop_page_cu_index" is filtered and "pages.index" is not. An unqualified "workshop_page_cu_index" also works: lastIndexOf returns -1, the substring starts at 0, and the whole name is tested. A nested type such as "pages.workshop_page_cu_index$Inner" keeps the outer name as its prefix, so it is hidden along with its outer type, which is what I want.

I considered routing types through isFileFilteredForEvents by constructing a File from the type name. That would be a strange object to build, and a subclass that tests paths or project folders would get nonsense input. A separate hook keeps the two inputs honest, and subclasses can override either filter without affecting the other. The container argument is passed through for that reason, even though the default ignores it, just as the file filter ignores projectFolder.

Null type names deserve a decision too. Today a null type name reaches listeners without complaint. If the new filter dereferenced it, a caller that currently works would start throwing. So a null type name is never filtered, and it passes through unchanged.

Three comments become false and need to change: the "Type events skip isFileFilteredForEvents" line in fireTypeAddedEvent, the old explanation in fireFileMoved, and the javadoc on COMPILED_PAGE_TYPE_PREFIX, which currently speaks only of file events. The new constant javadoc names both filters and the way moves across the boundary are reported. Nothing else in the class changes. Project events and batch events were never filtered and stay that way, and the add, remove and modify file paths keep their single-file checks.

A test should cover all four combinations of filtered and unfiltered for a move. The case where both are unfiltered must deliver exactly one fileMoved with both locations. The case where only the new name is filtered must deliver exactly one fileRemoved with the old location and no fileMoved. The case where only the old name is filtered must deliver exactly one fileAdded with the new location. The case where both are filtered must deliver nothing. It should also cover a null old location paired with both an unfiltered and a filtered new location, and a null new location, which must still throw NullPointerException before any listener runs.

On the type side, a test should register a recording EnvTypeListener and fire added, removed and modified events for "pages.workshop_page_cu_index", "workshop_page_cu_index", "pages.workshop_page_cu_index$Inner", "pages.index" and a null name. Only the last two should arrive, and they should arrive unchanged. A subclass test that overrides isTypeFilteredForEvents to return false everywhere should show all five arriving, which confirms that the hook really is the only gate.

@@ -147,6 +147,9 @@
      * where it has moved from.
      * @param newLocation The new fully qualified path of the file from 
      * where it has moved to.
+     * A move between two names that are both filtered produces no event. A move onto a
+     * filtered name is reported as a removal of the old location, and a move off a filtered
+     * name is reported as an addition of the new location.
      */
     public void fireFileMoved(
             File projectFolder, 
@@ -154,9 +157,26 @@
             File oldLoaction, File newLocation, 
             ITaskProgress progress
             ) {
-        // Only the new location is filtered. A move to a filtered name is silent, while a move
-        // away from one is still reported.
-        if (isFileFilteredForEvents(newLocation, projectFolder)) return;
+        // Both locations are filtered, and a move across the filter boundary is reported as what
+        // listeners can see of it. The new location is checked first, so a null new location
+        // still throws before any listener runs. A null old location counts as not filtered.
+        boolean newFiltered = isFileFilteredForEvents(newLocation, projectFolder);
+        boolean oldFiltered = 
+            (oldLoaction != null) && isFileFilteredForEvents(oldLoaction, projectFolder);
+        if (newFiltered && oldFiltered) return;
+        if (newFiltered) {
+            // Listeners knew the file under its old name, and it now leaves their view.
+            if (oldLoaction != null) {
+                fireFileRemoved(projectFolder, projectName, oldLoaction, progress);
+            }
+            return;
+        }
+        if (oldFiltered) {
+            // Listeners never heard of the old name, so the file appears to them for the first
+            // time.
+            fireFileAdded(projectFolder, projectName, newLocation, progress);
+            return;
+        }
         
         // Forward the event to registered listeners.
         EventListener[] listeners = mListenerList.getListeners(EnvFileListener.class);
@@ -230,6 +250,19 @@
         return file.getName().startsWith(COMPILED_PAGE_TYPE_PREFIX);
     }
     
+    /**
+     * Only the simple name of the type decides, that is the part after the last '.'. For
+     * example, "pages.workshop_page_cu_index" is filtered and "pages.index" is not. A nested
+     * type such as "pages.workshop_page_cu_index$Inner" is filtered along with its outer type.
+     * A null type name is never filtered, and fsContainer is ignored here. Subclasses may
+     * override this to filter differently.
+     */
+    protected boolean isTypeFilteredForEvents(String typeName, File fsContainer) {
+        if (typeName == null) return false;
+        String simpleName = typeName.substring(typeName.lastIndexOf('.') + 1);
+        return simpleName.startsWith(COMPILED_PAGE_TYPE_PREFIX);
+    }
+    
     /** Notify listeners that a project has been opened.
      * @param name The name of the project.
      * @param projectFolder The location of the project.
@@ -295,7 +328,9 @@
      * Notify all EnvTypeListeners that a type has been added.
      */
     public void fireTypeAddedEvent(String typeName, File fsContainer, ITaskProgress progress) {
-        // Type events skip isFileFilteredForEvents, so no type names are filtered.
+        // Types generated for compiled pages are hidden the same way their files are, so the
+        // filter runs before any listener is looked up.
+        if (isTypeFilteredForEvents(typeName, fsContainer)) return;
         EventListener[] listeners = mListenerList.getListeners(EnvTypeListener.class);
         if (listeners == null)
             return;
@@ -313,6 +348,8 @@
      * Notify all EnvTypeListeners that a type has been removed.
      */
     public void fireTypeRemovedEvent(String typeName, File fsContainer, ITaskProgress progress) {
+        if (isTypeFilteredForEvents(typeName, fsContainer)) return;
+        
         EventListener[] listeners = mListenerList.getListeners(EnvTypeListener.class);
         if (listeners == null)
             return;
@@ -330,6 +367,8 @@
      * Notify all EnvTypeListeners that a type has been modified.
      */
     public void fireTypeModifiedEvent(String typeName, File fsContainer, ITaskProgress progress) {
+        if (isTypeFilteredForEvents(typeName, fsContainer)) return;
+        
         EventListener[] listeners = mListenerList.getListeners(EnvTypeListener.class);
         if (listeners == null)
             return;
@@ -655,8 +694,9 @@
     }
 
     /**
-     * File names that start with this prefix never produce file events through
-     * isFileFilteredForEvents.
+     * File names and simple type names that start with this prefix never produce file or type
+     * events, through isFileFilteredForEvents and isTypeFilteredForEvents. A file moved onto or
+     * off such a name is reported as a removal or an addition instead of a move.
      */
     public static final String COMPILED_PAGE_TYPE_PREFIX = "workshop_page_cu_";
 
